The company line at the top of each project row ("来自：…") is wired to the adapter's click handler, but the handler has no branch for it, so tapping it does nothing. With many project groups from several source units, users have no way to see just the projects of one unit. Tapping a row's company area should narrow the list to the projects from that unit, and tapping it again should show every project. This must keep working when the screen refreshes or replaces its list contents.

Right now `getView` gives four views in each row the adapter as their click listener: `rl_company`, `tv_project_name`, `rl_about_company` and `tv_time`. Each also gets the row's `ProjectBean` as its tag. `onClick` then switches on the view id. There are cases for `tv_time` and `tv_project_name`, which save details and open ManagementActivity, and for `rl_about_company`, which opens Relatedparty. There is no case for `rl_company`. So a tap on the company area goes through the cast and reads `project_group_id`, then falls out of the switch having done nothing. The row looks tappable and is not. The header comment also only describes name, time and related-party taps.

That company area shows `unit_name` with the "来自：" prefix. The natural job for it is to narrow the list to that unit. The adapter already carries `unit_id` on every bean, and `onClick` already reads `projectBean.unit_id` for the management path. Filtering on `unit_id` is more reliable than matching the displayed `unit_name`, because two units could share a name. I will filter on `unit_id`. A bean with an empty `unit_id` gives nothing sensible to filter on, so filtering by an empty id behaves like clearing the filter.

The main design question is how to keep the caller's list as the source of truth. Two screens build this adapter: SearchProjectActivity passes its `searchList`, and TabFragment2 passes `projectListBean.groups`. Both probably change those lists in place and then call `notifyDataSetChanged`.

If I copied the list into the adapter, or replaced `data` with a filtered copy, later changes to the caller's list would be lost. So I keep `data` exactly as passed and add a second list, `shown`, holding the rows actually on screen. When no filter is active, `shown` is simply `data`, the same reference. Unfiltered behaviour is then identical to today, including when a caller mutates its list.

To keep `shown` in step with `data`, I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. That is the one hook every caller already uses to say the data moved. The filter methods call it as well, so there is one code path for recomputing.

`getCount`, `getItem` and every `data.get(position)` in `getView` then read from `shown`. `getCount` keeps its null check: a null list passed by a caller still yields zero rows, because with no filter `shown` is that same null, and `applyUnitFilter` leaves it null when `data` is null. The divider test `data.size() - 1 == position` must become `shown.size() - 1`. Otherwise, with a filter active, the last visible row would not get its bottom divider, and a row could only show it if its position happened to match the full list's end.

While touching `getView`, I read the bean once into a local instead of calling `data.get(position)` eight times. The filtered list is an `ArrayList`, which needs a new import, so a filtered `get` is constant time. When unfiltered, `shown` is whatever list the caller passed, exactly as now.

One edge case is a filter that stops matching anything. The user filters on unit "8", then the search screen replaces its list contents with results that contain no unit "8". Leaving an empty list would look like "no results" with no visible reason. So when the rebuild finds no matches, it drops the filter and shows the whole list. Null beans are skipped when filtering. When unfiltered they stay in `shown` as today, so the existing behaviour on a null entry is untouched.

For the toggle in `onClick`: if a filter is active, any company tap clears it. Otherwise it filters by that row's `unit_id`. In a filtered list every visible row has the same unit, so "tap again to see everything" works from any row. There is no need to compare the tapped unit with the current filter. The new case leaves the existing `project_group_id` read above the switch alone. It is harmless, and the cast still holds because `rl_company` gets its bean tag in `getView` like the other views.

I also expose `filterByUnit`, `clearUnitFilter` and `isFilteredByUnit` as public methods. A screen can then reset the filter, for example on pull-to-refresh or a new search, or reflect the state in its own UI. Nothing existing calls them, so neither constructor call changes. Both callers still compile and get exactly what they get today until someone taps a company area.

One thing callers would notice: while a filter is active, `getItem(position)` and the positions passed to any item listener refer to the filtered rows, not to indexes in the caller's list. That is inherent to filtering in an adapter. A screen that indexes its own list by row position would probably need to use `getItem` instead. As far as I can tell, clicks are handled inside the adapter through the tags, so this likely does not matter today, but it still has to be checked in the two screens.

A concrete example. Take three beans with `unit_id` "5", "5", "8". Under the current lines, tapping the company area of the third row does nothing: `getCount` stays 3 and the divider stays on row 2. Under the new lines, the same tap sets the filter to "8". `shown` becomes the single third bean, `getCount` returns 1, and row 0 shows that project with the divider visible, since `shown.size() - 1 == 0`. Tapping its company area again clears the filter: `shown` is `data` again, `getCount` returns 3, and the divider returns to row 2.

A second example covers a refresh under a filter. Say the filter is "5" and the caller adds a fourth bean with unit "5" to its list, then calls `notifyDataSetChanged`. The rebuild yields three rows. If instead the caller clears its list and adds only unit "8" beans, the rebuild finds no "5" rows, drops the filter and shows them all.

Tests should pin down several things: a tap on `rl_company` narrows `getCount` to the matching unit and a second tap restores it; `getItem` returns the filtered beans in their original order; the divider goes to the last filtered row; mutating the source list and calling `notifyDataSetChanged` updates the filtered rows; a filter that no longer matches falls back to the full list; an empty `unit_id` does not filter; and a null list still gives zero rows. The name, time and related-party taps must behave exactly as before, including all preferences saved and extras passed. Finally, the header comment and the divider comment need updating, since they would otherwise describe rows and taps that no longer match the code.

@@ -3,7 +3,10 @@
  * clickable child view gets the adapter itself as its listener and the row's ProjectBean as its
  * tag, so one onClick reads the bean from the tapped view and switches on the view's id. Tapping
  * the name or the time saves project details through SpUtils and opens ManagementActivity. Tapping
- * the related-party area saves the project group id and opens Relatedparty.
+ * the related-party area saves the project group id and opens Relatedparty. Tapping the company
+ * area narrows the list to the projects of that row's unit (matched on unit_id); tapping it again
+ * shows every project. The caller's list is never changed; the filter only decides which of its
+ * beans are shown, and is rebuilt on every notifyDataSetChanged.
  */
 package com.fendevel.css.adapter;
 
@@ -27,11 +30,16 @@
 import com.fendevel.css.utils.SpUtils;
 import com.fendevel.css.utils.TimeTools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InProjectAdaper extends BaseAdapter implements View.OnClickListener {
 	private List<ProjectListBean.ProjectBean> data = new LinkedList<ProjectListBean.ProjectBean>();
+	// Rows currently on screen: data itself, or the projects of one unit while a unit filter is on.
+	private List<ProjectListBean.ProjectBean> shown;
+	// unit_id the list is narrowed to, or null when every project is shown.
+	private String unitFilter;
 	private LayoutInflater mInflate;
 	private Context context;
 	private Handler handler;
@@ -41,6 +49,7 @@
 		mInflate = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -48,17 +57,65 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
-		return data != null ? data.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the projects whose unit_id equals the given one. An empty unit_id shows
+	 * every project again.
+	 */
+	public void filterByUnit(String unit_id) {
+		unitFilter = TextUtils.isEmpty(unit_id) ? null : unit_id;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every project of the caller's list again. */
+	public void clearUnitFilter() {
+		filterByUnit(null);
+	}
+
+	/** Whether the list is currently narrowed to one unit. */
+	public boolean isFilteredByUnit() {
+		return unitFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the last filter, so the rows are rebuilt from
+		// it before the list view asks for them.
+		applyUnitFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyUnitFilter() {
+		if (unitFilter == null || data == null) {
+			shown = data;
+			return;
+		}
+		List<ProjectListBean.ProjectBean> result = new ArrayList<ProjectListBean.ProjectBean>();
+		for (ProjectListBean.ProjectBean bean : data) {
+			if (bean != null && unitFilter.equals(bean.unit_id)) {
+				result.add(bean);
+			}
+		}
+		if (result.isEmpty()) {
+			// The unit no longer has projects in the list, so the filter is dropped instead of
+			// leaving the list blank.
+			unitFilter = null;
+			shown = data;
+		} else {
+			shown = result;
+		}
 	}
 
 	@Override
@@ -79,18 +136,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_company.setText("来自：" + data.get(position).unit_name);
-		holder.tv_project_name.setText(data.get(position).name);
-		if (!TextUtils.isEmpty(data.get(position).insert_time)) {
+		ProjectListBean.ProjectBean bean = shown.get(position);
+		holder.tv_company.setText("来自：" + bean.unit_name);
+		holder.tv_project_name.setText(bean.name);
+		if (!TextUtils.isEmpty(bean.insert_time)) {
 			// Only the first 11 characters of the TimeTools.parseTime result are shown, so that
 			// result must be at least 11 characters long. An empty or null insert_time skips
 			// parsing and shows just the label.
-			holder.tv_time.setText("开始时间：" + TimeTools.parseTime(data.get(position).insert_time).substring(0, 11));
+			holder.tv_time.setText("开始时间：" + TimeTools.parseTime(bean.insert_time).substring(0, 11));
 		} else {
 			holder.tv_time.setText("开始时间：");
 		}
-		// only the last item shows the bottom divider
-		if (data.size() - 1 == position) {
+		// only the last shown item shows the bottom divider
+		if (shown.size() - 1 == position) {
 			holder.view_bottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.view_bottom.setVisibility(View.GONE);
@@ -102,10 +160,10 @@
 
 		// Tags are set again on every bind, because a recycled row's views would otherwise still
 		// point at the bean of the row they showed before.
-		holder.rl_company.setTag(data.get(position));
-		holder.tv_project_name.setTag(data.get(position));
-		holder.rl_about_company.setTag(data.get(position));
-		holder.tv_time.setTag(data.get(position));
+		holder.rl_company.setTag(bean);
+		holder.tv_project_name.setTag(bean);
+		holder.rl_about_company.setTag(bean);
+		holder.tv_time.setTag(bean);
 
 		return convertView;
 	}
@@ -157,6 +215,15 @@
 			intent.putExtra("system", projectBean.system);
 			context.startActivity(intent);
 			break;
+		case R.id.rl_company: // 按单位筛选
+			// While the list is narrowed every row has the same unit, so any company tap shows
+			// every project again; otherwise the list is narrowed to this project's unit.
+			if (isFilteredByUnit()) {
+				clearUnitFilter();
+			} else {
+				filterByUnit(projectBean.unit_id);
+			}
+			break;
 		case R.id.rl_about_company: // 相关人员
 			intent = new Intent(context, Relatedparty.class);
 			// Only the project group id is saved here, and Relatedparty gets no extras on its
